The snackbar animation listener picks its behaviour from bare numbers 0 to 3, and its start handling writes out nearly the same content fade four times: message and action, in and out. A tweak to the fade has to be repeated in every copy, and a reader must look up which number is which animation. Please rework this so the modes can be read by name and the content fade is described once. Code that passes the numeric modes today must keep working, and durations, delays, opacity and the shown and hidden reports must stay the same.

The listener carries a byte called mode and branches on it twice, once when the animation starts and once when it ends. Both switches use bare numbers, so the meaning of 0, 1, 2 and 3 lives only in the class comment, which calls 1 and 3 slide-in and fade-in and calls 0 and 2 fade-out and slide-out. Someone reading case 2 in the start handler has to go back to that comment to learn that it belongs to the slide-out.

The start handler is the larger burden. For mode 1 it sets the message view's alpha to 0, animates it to 1 with a duration, an interpolator and a start delay, and then does the same to the action view if that view is visible. Mode 2 does the mirror image, from 1 to 0 with no delay. That makes four chains that differ only in the view, the two alpha values, the duration and the delay. They have already drifted in style: the first one stores the ViewPropertyAnimator in a local and calls setStartDelay and start on it separately, while the other three are a single expression.

The differences fit in a few parameters, so I want one private method that fades the whole content and a smaller one that fades a single view. The first takes the starting alpha, the final alpha, the duration and the delay, and owns the rule that the action view is touched only when it is visible. The second sets the starting alpha and starts the animation. With that split, each branch of the start handler says only what is particular to it.

I considered giving each mode its own listener class, since the start and end behaviour of a mode would then sit together. That is too much for what is wrong here. The callers construct this class directly, passing (byte) 1 for a value animator and (byte) 3 for an animator set, and they should not need to move. An enum has the same drawback, because both constructors take a byte. Byte constants give the values names, work as case labels, and leave those calls compiling with the same meaning. I make them public so that callers can adopt the names later.

The end handler needs care around its default branch. Today 0 and 2 call onHidden, 1 calls onShown, and everything else, including 3, also calls onShown. I group the two hiding modes and the two showing modes, and keep default attached to the showing group. Writing the fade-in label next to default is redundant for execution, but it states that mode 3 is an expected value and not an accident. A byte outside the four still reports shown, as it does now.

Take a slide-in with totalDuration 250 and fadeInDuration 150. The present lines compute a delay of 100, set the message to alpha 0 and animate it to 1 over 150 ms, so the fade ends at 250 ms; a visible action gets the same numbers. Under the new lines the branch passes 0.0f, 1.0f, 150 and 100 to the shared method, and both views receive exactly those values. For a slide-out with fadeOutDuration 75, both forms set alpha to 1 and animate to 0 over 75 ms with a delay of 0.

Order matters in one place. The starting alpha has to be set before the delayed animation begins, or the text would show at full opacity during those 100 ms. The single-view method therefore calls setAlpha first and then builds the animation, and I carry the explanation over to it because it is now the only place where that order is decided. The message is still started before the action's visibility is checked.

I leave one edge as it is. If fadeInDuration were larger than totalDuration, the subtraction would give a negative delay, and that negative number goes to setStartDelay both today and afterwards. Clamping it would alter what happens for such settings, which is a separate decision from making this code readable. The modes without a content fade also keep calling the superclass on start.

The imports shift slightly. ViewPropertyAnimator is only needed for the local in the first chain, so it goes away. View comes in as the parameter type and for View.VISIBLE, which is the 0 that the visibility checks compare against now. TimeInterpolator comes in because setInterpolator accepts that type, so whatever type contentInterpolator has, it can be passed through. Reading the content layout once into a local and handing its interpolator down keeps both views on the same layout, as before.

A test should pin the end report for each of the four values plus one outside the range, using plain bytes so that it guards the existing calls. For the start, it should check the starting alpha of both views in modes 1 and 2, that a hidden action keeps whatever alpha it had, and that modes 0 and 3 leave both views untouched. Checking the 250 and 150 case for a delay of 100 would catch the likeliest slip, which is swapping duration and delay now that they are neighbouring int arguments.

@@ -7,7 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.ViewPropertyAnimator;
+import android.animation.TimeInterpolator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -16,6 +17,12 @@
  * (fade-out and slide-out) report hidden.
  */
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+    // Values for mode. Only the two slide modes also fade the content on start.
+    public static final byte MODE_FADE_OUT = 0;
+    public static final byte MODE_SLIDE_IN = 1;
+    public static final byte MODE_SLIDE_OUT = 2;
+    public static final byte MODE_FADE_IN = 3;
+
     public final byte mode;
     public final SnackbarImpl snackbar;
 
@@ -33,15 +40,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_FADE_OUT:
+            case MODE_SLIDE_OUT:
                 this.snackbar.onHidden();
                 break;
-            case 1:
-                this.snackbar.onShown();
-                break;
-            case 2:
-                this.snackbar.onHidden();
-                break;
+            case MODE_SLIDE_IN:
+            case MODE_FADE_IN:
             default:
                 this.snackbar.onShown();
                 break;
@@ -50,42 +54,18 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        int i;
         switch (this.mode) {
-            case 1:
-                SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
+            case MODE_SLIDE_IN:
                 SnackbarImpl snackbarImpl = this.snackbar;
                 // The fade-in is delayed by totalDuration minus fadeInDuration: with 250 and 150
                 // it starts at 100 ms and ends at 250 ms, along with the total.
                 int i2 = snackbarImpl.totalDuration;
                 int i3 = snackbarImpl.fadeInDuration;
-                // Alpha is set to 0 before the delayed start, so the text is not seen at full
-                // opacity during the delay.
-                contentLayout.messageView.setAlpha(0.0f);
-                ViewPropertyAnimator interpolator = contentLayout.messageView.animate().alpha(1.0f).setDuration(i3).setInterpolator(contentLayout.contentInterpolator);
-                i = i2 - i3;
-                interpolator.setStartDelay(i);
-                interpolator.start();
-                // The action view is animated only when it is VISIBLE (0); a hidden action is left
-                // alone.
-                if (contentLayout.actionView.getVisibility() == 0) {
-                    contentLayout.actionView.setAlpha(0.0f);
-                    contentLayout.actionView.animate().alpha(1.0f).setDuration(i3).setInterpolator(contentLayout.contentInterpolator).setStartDelay(i).start();
-                    return;
-                }
+                fadeContent(0.0f, 1.0f, i3, i2 - i3);
                 return;
-            case 2:
-                SnackbarContentLayout contentLayout2 = this.snackbar.contentLayout;
-                SnackbarImpl snackbarImpl2 = this.snackbar;
-                int i5 = snackbarImpl2.fadeOutDuration;
-                contentLayout2.messageView.setAlpha(1.0f);
+            case MODE_SLIDE_OUT:
                 // The fade-out has no start delay, so it begins together with the outer animation.
-                contentLayout2.messageView.animate().alpha(0.0f).setDuration(i5).setInterpolator(contentLayout2.contentInterpolator).setStartDelay(0).start();
-                if (contentLayout2.actionView.getVisibility() == 0) {
-                    contentLayout2.actionView.setAlpha(1.0f);
-                    contentLayout2.actionView.animate().alpha(0.0f).setDuration(i5).setInterpolator(contentLayout2.contentInterpolator).setStartDelay(0).start();
-                    return;
-                }
+                fadeContent(1.0f, 0.0f, this.snackbar.fadeOutDuration, 0);
                 return;
             default:
                 // Modes 0 and 3 add nothing on start.
@@ -93,4 +73,21 @@
                 return;
         }
     }
+
+    // The action view is animated only when it is VISIBLE; a hidden action is left alone.
+    private void fadeContent(float from, float to, int duration, int startDelay) {
+        SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
+        TimeInterpolator interpolator = contentLayout.contentInterpolator;
+        fadeView(contentLayout.messageView, from, to, duration, startDelay, interpolator);
+        if (contentLayout.actionView.getVisibility() == View.VISIBLE) {
+            fadeView(contentLayout.actionView, from, to, duration, startDelay, interpolator);
+        }
+    }
+
+    private static void fadeView(View view, float from, float to, int duration, int startDelay, TimeInterpolator interpolator) {
+        // The starting alpha is set before the delayed start, so a view that fades in is not seen
+        // at full opacity during the delay.
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
 }
